When a reward is verified, the framework receives only the parsed amount, the name and the validity flag; the custom data is always empty. Apps cannot see the raw reward amount text or the ad's eCPM alongside the reward, so the reward details should be exposed there under documented keys.

In onRewardVerify the adapter wraps the SDK's RewardInfo in a MediationRewardItem whose getters read rewardInfo lazily. rewardVerify, getAmount and getRewardName forward real values. getCustomData, however, unconditionally returns null, which its comment admits ("No custom data is supplied"). getAmount also loses information: it pushes the amount string through Float.parseFloat. Non-numeric text throws there, so an app has no way to get at what the SDK actually sent. The eCPM captured in load is also only reported as a bid price, and only under client bidding.

The custom-data map is the framework's channel for extra reward details, so I fill it rather than change getAmount's parsing or signature. getAmount keeps its current behaviour, including the exception, because changing that would alter what existing reward handling sees. I add public key constants next to TAG so app code can look up entries by name instead of repeating string literals. The map carries the reward name, the raw amount string, the validity flag as a Boolean and the raw ecpm string. The ecpm string is the outer field set in onRewardVideoAdLoad before the listener is attached, so it is already filled by the time any reward arrives. A plain HashMap is enough, and HashMap is already imported.

Edge cases: when rewardInfo is null, getCustomData still returns null. That matches today and matches the other getters, which fall back when there is no info. A null reward amount or name is stored as a null value under its key rather than replaced, so the map mirrors the SDK exactly. A test should check that the map is null for null info. It should also check that, for info with amount "10", name "coin" and valid true after an ad with eCPM "12.5", the map holds exactly those four entries with the amount still a string.

For that example, getCustomData today returns null. It will return reward_name "coin", reward_amount "10", reward_valid true and ecpm "12.5". With an amount of "ten", getAmount still throws NumberFormatException, but the custom data now carries "ten" for the app to handle itself.

@@ -39,6 +39,14 @@
 public class YTCustomerRewardVideoAdapter extends MediationCustomRewardVideoLoader {
 
     private final static String TAG = "YtCustomerRewardVideo";
+    /**
+     * Keys of the custom data passed with a verified reward. Values are stored as the SDK gives
+     * them: name, amount and eCPM as raw strings, validity as a Boolean.
+     */
+    public final static String CUSTOM_DATA_REWARD_NAME = "reward_name";
+    public final static String CUSTOM_DATA_REWARD_AMOUNT = "reward_amount";
+    public final static String CUSTOM_DATA_REWARD_VALID = "reward_valid";
+    public final static String CUSTOM_DATA_ECPM = "ecpm";
     /**
      * Created in load for the caller's Activity. showAd and receiveBidResult both go through it,
      * so both depend on load having reached the create step.
@@ -172,8 +180,18 @@
 
                                         @Override
                                         public Map<String, Object> getCustomData() {
-                                            // No custom data is supplied to the framework.
-                                            return null;
+                                            // Without reward info no custom data is supplied.
+                                            // Otherwise the raw SDK values are exposed, so the
+                                            // amount text survives even when it is not numeric.
+                                            if (rewardInfo == null) {
+                                                return null;
+                                            }
+                                            Map<String, Object> customData = new HashMap<String, Object>();
+                                            customData.put(CUSTOM_DATA_REWARD_NAME, rewardInfo.getRewardName());
+                                            customData.put(CUSTOM_DATA_REWARD_AMOUNT, rewardInfo.getRewardAmount());
+                                            customData.put(CUSTOM_DATA_REWARD_VALID, rewardInfo.isValid());
+                                            customData.put(CUSTOM_DATA_ECPM, ecpm);
+                                            return customData;
                                         }
                                     });
                                 }
